The order detail model reads ordered, shipped and current car counts, but a count the service leaves out looks exactly like a real zero. Nothing says how far an order has been filled either, so each screen would have to compare the raw numbers itself, and could present missing data as "nothing shipped".

Callers should be able to tell whether each count was sent. They should also get, from the order itself, the cars remaining, any excess, the percentage shipped, an overall fill state and a short progress text, with unknown kept apart from zero. Existing count getters must keep returning what they return today.

The three counts are declared as primitive ints: orderedCarCount, shippedCarCount and currentCarCount. A primitive field has no way to say that nothing was assigned, so a row without CARS_REPORTED_Q ends up with the same shippedCarCount as a row that really reports 0. The comment above the fields admits as much. The information is lost at binding time, and no getter can recover it afterwards.

That loss matters more once somebody wants to know how an order is progressing. The class hands out the ordered and shipped numbers and stops there, so each caller has to subtract, guard against an ordered count of 0 and decide what an overshipment means. The order detail screen already turns getOrderedCarCount into text, and a progress reading next to it is the natural next use. I want that arithmetic in one place, beside the data it depends on.

The root of the change is therefore the field type. I make the three fields Integer, so that null means the count was not sent. The getters keep their int return type and convert null to 0 through a small helper, countOrZero. A caller that prints the ordered count still gets "0" for an absent value, exactly as now, and nothing that reads the int getters has to change.

The setters need the same treatment, because Jackson normally prefers a visible setter over the field when it binds a property. If the setters kept an int parameter, an explicit JSON null would probably be turned into 0 before it reached the field, and only a wholly missing key would register as absent. With Integer parameters, a missing key and a null both leave the field null. Code that passes an int still compiles through boxing, and passing null now clears a count.

One alternative is to keep the primitives and add a boolean beside each of them. That gives two pieces of state per count that must stay in step, and the explicit null case would still slip through an int setter. Another is to use -1 as a marker, but that would leak out of the existing getters unless they were changed too, and a negative number would then carry a hidden meaning. A nullable field says the same thing with less machinery.

For each count I add a presence check: hasOrderedCarCount, hasShippedCarCount and hasCurrentCarCount. Above them sits hasCarProgress, which is true only when the ordered and shipped counts were both sent and the ordered count is above 0. An ordered count of 0 gives nothing to measure against, and it would also make a percentage divide by zero, so I treat that case as unknown rather than inventing an answer for it.

The derived numbers, getRemainingCarCount, getExcessCarCount and getShippedPercent, return Integer and give null when hasCarProgress is false. Returning 0 there would rebuild the very ambiguity I am removing, since 0 remaining reads as a finished order. I write the null return as its own if statement and not as a conditional expression, because mixing null with an int result in such expressions is an easy way to unbox null by accident.

The overall state becomes a nested enum, CarFulfillment, with UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. I keep it separate from OrderStatusType on purpose. That type is bound from what the service says about the order, while this one is computed from two numbers, and the two can legitimately disagree. isOrderFilled is true for COMPLETE and EXCEEDED, so a caller that only needs a yes or no does not have to list states.

Take a row with 10 cars requested and no reported count. Under the present lines getOrderedCarCount gives 10 and getShippedCarCount gives 0, which reads as an order nobody has started. Under the new lines those two getters still give 10 and 0, but hasShippedCarCount is false, getCarFulfillment is UNKNOWN, getRemainingCarCount is null and the progress text is "-/10". If the service does send 0, the state is NOT_STARTED, 10 cars remain and the text is "0/10".

With 7 requested and 3 reported, the present class offers just those two numbers. The new one adds PARTIAL, 4 remaining, 0 excess, 42 percent and "3/7". With 10 requested and 12 reported it gives EXCEEDED, 0 remaining, 2 excess, 100 percent and "12/10". The percentage is cut down to a whole number, so 199 of 200 shows as 99 and an order never appears finished one car early. It is also capped at 100, because the overshipment has its own getter.

A negative shipped count should not happen, but nothing in the binding rules it out. For the arithmetic I treat it as 0, so the remaining figure never exceeds what was ordered and the subtraction for the excess cannot overflow. The percentage multiplies as a long for the same reason. The progress text does not do this: it shows the counts as they were sent, which keeps odd data visible.

getCarProgressFormatted sits with the address getters because it does the same job of building a display string. I do not use the CommonUtils join for it. As its name says, that helper works on non-empty parts, so a missing shipped count would probably vanish and leave a bare "10", which says nothing about which count it is. A "-" in the missing position keeps both sides readable, and the text is empty only when neither count was sent.

The new bean-style getters carry @JsonIgnore. If this model is ever written back out as JSON, computed values should not turn up among the service's keys, and the existing counts still go out through their int getters. The has methods do not follow the bean naming pattern, so they need no annotation. One thing still has to be checked: whether anything keeps this model in Java serialized form across app versions, since the field types differ. The header comment and the one above the count fields describe plain ints, so both need rewording.

Tests should bind small JSON rows through Jackson rather than only calling setters, since the distinction is made during binding. They should cover a missing key, an explicit null and a real 0 for each count, and assert that the int getter returns 0 in all three while only the last reports as present. Beyond that I would pin the boundaries of the state at 0, one below, equal to and one above the ordered count, an ordered count of 0, the 199 of 200 rounding, and the four shapes of the progress text.

@@ -1,20 +1,59 @@
 /*
- * Maps one order row from the service: the status into OrderStatusType, three car counts as ints,
- * and dates, waybill parts, equipment type and train ids as raw text. Origin, destination and
- * consignee city and state have setters but no getters, so callers read them only through the
- * three formatted getters. Each of those rebuilds a display string on every call through
- * CommonUtils.concatenateNonEmptyStringsWithSeparator.
+ * Maps one order row from the service: the status into OrderStatusType, three car counts that may
+ * be absent, and dates, waybill parts, equipment type and train ids as raw text. Origin,
+ * destination and consignee city and state have setters but no getters, so callers read them only
+ * through the three formatted address getters. Each of those rebuilds a display string on every
+ * call through CommonUtils.concatenateNonEmptyStringsWithSeparator.
+ *
+ * The ordered and shipped car counts also feed a set of derived values: cars remaining, cars in
+ * excess, percentage shipped, a CarFulfillment state and a short progress text. They are computed
+ * on every call and keep "not sent by the service" apart from a real zero.
  */
 package com.lorrovik.shipcsx.model.utm.search;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.lorrovik.shipcsx.model.utm.enums.OrderStatusType;
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMOrderDetailModel extends AbstractBaseModel {
+    /**
+     * How far the shipped car count has come against the ordered one. This is computed from the
+     * two counts and is independent of the OrderStatusType the service sends.
+     */
+    public enum CarFulfillment {
+        /**
+         * One of the two counts was not sent, or no cars were ordered.
+         */
+        UNKNOWN,
+        /**
+         * Cars were ordered and none has shipped.
+         */
+        NOT_STARTED,
+        /**
+         * Some cars have shipped, but fewer than were ordered.
+         */
+        PARTIAL,
+        /**
+         * Exactly as many cars have shipped as were ordered.
+         */
+        COMPLETE,
+        /**
+         * More cars have shipped than were ordered.
+         */
+        EXCEEDED
+    }
+
+    private static final String CAR_PROGRESS_SEPARATOR = "/";
+    /**
+     * Stands in the progress text for a count the service did not send.
+     */
+    private static final String MISSING_CAR_COUNT = "-";
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Bound as the enum itself rather than as text, so how STATUS_C values match constants is
      * governed by OrderStatusType.
@@ -101,15 +140,16 @@
     @JsonProperty("CURR_TRAIN")
     private String currentTrainId;
     /**
-     * The three counts are primitive ints, so a key missing from the response leaves 0 rather than
-     * null, and a caller cannot tell an absent count from a real zero.
+     * The three counts are nullable, so a key that is missing from the response or sent as null
+     * stays null here. The int getters turn that into 0; hasOrderedCarCount, hasShippedCarCount
+     * and hasCurrentCarCount tell an absent count from a real zero.
      */
     @JsonProperty("CARS_REQUESTED_Q")
-    private int orderedCarCount;
+    private Integer orderedCarCount;
     @JsonProperty("CARS_REPORTED_Q")
-    private int shippedCarCount;
+    private Integer shippedCarCount;
     @JsonProperty("SUPPLY_LOADS")
-    private int currentCarCount;
+    private Integer currentCarCount;
 
     public void setOriginCity(String originCity) {
         this.originCity = originCity;
@@ -152,27 +192,114 @@
     }
 
     public int getOrderedCarCount() {
-        return orderedCarCount;
-    }
-
-    public void setOrderedCarCount(int orderedCarCount) {
+        return countOrZero(orderedCarCount);
+    }
+
+    /**
+     * False when the service sent no ordered count, in which case getOrderedCarCount gives 0.
+     */
+    public boolean hasOrderedCarCount() {
+        return orderedCarCount != null;
+    }
+
+    /**
+     * Takes null for a count that is not known.
+     */
+    public void setOrderedCarCount(Integer orderedCarCount) {
         this.orderedCarCount = orderedCarCount;
     }
 
     public int getShippedCarCount() {
-        return shippedCarCount;
-    }
-
-    public void setShippedCarCount(int shippedCarCount) {
+        return countOrZero(shippedCarCount);
+    }
+
+    /**
+     * False when the service sent no shipped count, in which case getShippedCarCount gives 0.
+     */
+    public boolean hasShippedCarCount() {
+        return shippedCarCount != null;
+    }
+
+    /**
+     * Takes null for a count that is not known.
+     */
+    public void setShippedCarCount(Integer shippedCarCount) {
         this.shippedCarCount = shippedCarCount;
     }
 
     public int getCurrentCarCount() {
-        return currentCarCount;
-    }
-
-    public void setCurrentCarCount(int currentCarCount) {
+        return countOrZero(currentCarCount);
+    }
+
+    /**
+     * False when the service sent no current count, in which case getCurrentCarCount gives 0.
+     */
+    public boolean hasCurrentCarCount() {
+        return currentCarCount != null;
+    }
+
+    /**
+     * Takes null for a count that is not known.
+     */
+    public void setCurrentCarCount(Integer currentCarCount) {
         this.currentCarCount = currentCarCount;
+    }
+
+    /**
+     * True when shipped cars can be measured against ordered ones: both counts were sent and at
+     * least one car was ordered. While this is false the three derived numbers below are null and
+     * getCarFulfillment is UNKNOWN.
+     */
+    public boolean hasCarProgress() {
+        return hasOrderedCarCount() && hasShippedCarCount() && orderedCarCount > 0;
+    }
+
+    /**
+     * Ordered cars that have not shipped yet, never below 0, or null when there is no progress to
+     * measure.
+     */
+    @JsonIgnore
+    public Integer getRemainingCarCount() {
+        if (!hasCarProgress()) {
+            return null;
+        }
+        return Math.max(0, orderedCarCount - shippedCarsForProgress());
+    }
+
+    /**
+     * Cars shipped beyond the ordered count, 0 when there are none, or null when there is no
+     * progress to measure.
+     */
+    @JsonIgnore
+    public Integer getExcessCarCount() {
+        if (!hasCarProgress()) {
+            return null;
+        }
+        return Math.max(0, shippedCarsForProgress() - orderedCarCount);
+    }
+
+    /**
+     * Shipped share of the ordered cars as a whole number from 0 to 100, or null when there is no
+     * progress to measure. Fractions are dropped, so 100 is only reached once every car shipped.
+     */
+    @JsonIgnore
+    public Integer getShippedPercent() {
+        if (!hasCarProgress()) {
+            return null;
+        }
+        long percent = (long) shippedCarsForProgress() * FULL_PERCENT / orderedCarCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * A negative shipped count counts as 0 in the derived values.
+     */
+    private int shippedCarsForProgress() {
+        return Math.max(0, countOrZero(shippedCarCount));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setDestinationCity(String destinationCity) {
@@ -255,6 +382,33 @@
         this.status = status;
     }
 
+    /**
+     * Compares the shipped count with the ordered one; the status from the service plays no part.
+     */
+    @JsonIgnore
+    public CarFulfillment getCarFulfillment() {
+        if (!hasCarProgress()) {
+            return CarFulfillment.UNKNOWN;
+        }
+        int shipped = shippedCarsForProgress();
+        if (shipped == 0) {
+            return CarFulfillment.NOT_STARTED;
+        }
+        if (shipped < orderedCarCount) {
+            return CarFulfillment.PARTIAL;
+        }
+        return shipped > orderedCarCount ? CarFulfillment.EXCEEDED : CarFulfillment.COMPLETE;
+    }
+
+    /**
+     * True once at least as many cars have shipped as were ordered; false while that is unknown.
+     */
+    @JsonIgnore
+    public boolean isOrderFilled() {
+        CarFulfillment fulfillment = getCarFulfillment();
+        return fulfillment == CarFulfillment.COMPLETE || fulfillment == CarFulfillment.EXCEEDED;
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -336,4 +490,20 @@
         return CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", consigneeName, consigneeState);
     }
 
+    /**
+     * Shipped count, "/", ordered count, each as it was sent, for example "4/10". A count that was
+     * not sent shows as "-", and the text is empty when neither was sent.
+     */
+    @JsonIgnore
+    public String getCarProgressFormatted() {
+        if (!hasOrderedCarCount() && !hasShippedCarCount()) {
+            return "";
+        }
+        return formatCarCount(shippedCarCount) + CAR_PROGRESS_SEPARATOR + formatCarCount(orderedCarCount);
+    }
+
+    private static String formatCarCount(Integer count) {
+        return count == null ? MISSING_CAR_COUNT : String.valueOf(count);
+    }
+
 }
